The sentence-ordering screen cannot be used as an exercise. It shows three phrases in a scrambled order, but tapping a phrase does nothing, so there is no way to put the sentence together or to find out whether the order is right.

Tapping a phrase should pick it as the next part of the sentence and take it out of the list. Once every phrase has been picked, the learner should see the sentence they built and whether it is correct. If it is wrong, all phrases should come back so they can try again. Without this, the screen is only a static list.

Right now the fragment inflates its layout, creates a `ReadCorrectSentenceAdapter`, binds it to `recycleViewReadSentence` and sets a vertical `LinearLayoutManager`. `initData` then adds three strings in a fixed order: "to do the right thing", "and avoid detours", "We are more likely". The click listener is registered, but its `onItemClick` body is empty. The header comment says this too: clicks go to a handler that does nothing. Read in the right order, the three phrases make the sentence "We are more likely to do the right thing and avoid detours". The list shows them scrambled, which fits a screen named for reading the correct sentence. Nothing lets the learner act on that order, and that missing interaction is the gap to close.

The interaction should be small and should only use what the fragment already touches. A tap on a row takes the phrase at that position and appends it to a list of chosen phrases kept in the fragment. The row is then removed from the adapter. When the adapter's data is empty, every phrase has been used and the answer is checked. I compare the chosen list with a constant array of the correct order using `Arrays.asList(...).equals(...)`, because that checks both the order and the count in one call. I build the sentence for display with `TextUtils.join(" ", ...)` and not `String.join`, because `TextUtils` is part of the platform and has no minimum API level. The fragment has no other views that I can rely on, so the feedback goes in a short `Toast`.

I could have drawn a selection state inside each row instead of removing it. That would need changes to the adapter and the item layout, which belong to other files, and the learner would also need a way to undo a selection. Removing the tapped row gives the same meaning with existing `BaseQuickAdapter` calls (`getItem`, `remove`, `getData`), and it makes double-picking a phrase impossible. A wrong answer refills the list by calling `initData` again, so there is still only one place that fills the list.

`initData` currently builds its list with three `add` calls. I move the phrases into a constant array that holds the scrambled order, so the scrambled order and the correct order sit side by side as two arrays. `initData` copies the scrambled array into a fresh `ArrayList` before passing it to `addData`, so the adapter never holds the constant's backing list. The order on screen stays exactly as it is today, so the comment in `initAdapter` that lists the order is still true. `initData` also clears the chosen list. That makes a retry start clean, and it covers the case where the same fragment instance gets a new view and `onViewCreated` runs again while earlier picks are still stored.

The listener parameter is the raw `BaseQuickAdapter` and it shadows the field, so `getItem(position)` returns `Object`. I check `instanceof String` before using the result. That also handles a `null` result if a stale position slips through, for example from a fast double tap after a removal. In that case the tap is ignored and nothing else happens.

Here is one example. Today, tapping "We are more likely" does nothing and all three rows stay. With the change, if the learner taps "We are more likely", then "to do the right thing", then "and avoid detours", each row disappears as it is tapped. After the third tap the chosen list equals the correct array, and a toast reads "Correct: We are more likely to do the right thing and avoid detours". The list stays empty because the exercise is solved.

A second example is a wrong order. If the learner taps the rows top to bottom, the chosen list ends up as "to do the right thing", "and avoid detours", "We are more likely". The toast reads "Not quite: to do the right thing and avoid detours We are more likely. Try again." Then `initData` clears the picks and restores the three rows in their original scrambled order.

The toast is only shown when `getContext()` is not null, which guards against a click arriving while the fragment is detaching. I leave the toast texts inline because the phrases themselves are already inline literals in this class. Moving everything to string resources would be a separate job that touches resource files. The imports gain `TextUtils`, `Toast` and `Arrays`, and the header comment is rewritten to describe the exercise. The only caller creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down several behaviours. Removing rows one by one shrinks the adapter data. The correct sequence produces the positive message and leaves the list empty. Any other full sequence refills the list with the three phrases in the original order and resets the chosen list. A later correct attempt after a reset must still be recognised, and that only works if stale picks from the first attempt were cleared.

@@ -1,15 +1,19 @@
 /*
- * Shows three fixed English phrases as rows of a vertical list, using ReadCorrectSentenceAdapter
- * with the item_read_correct_sentence layout. It takes no arguments. The adapter is created and
- * bound in onViewCreated, and the list is filled right after. Item clicks are received by a
- * handler that does nothing.
+ * Sentence-ordering exercise: three English phrases are shown in a scrambled order as rows of a
+ * vertical list, using ReadCorrectSentenceAdapter with the item_read_correct_sentence layout. It
+ * takes no arguments. The adapter is created and bound in onViewCreated, and the list is filled
+ * right after. Tapping a row picks that phrase as the next part of the sentence and removes it
+ * from the list. Once every phrase is picked, the built sentence is checked against the correct
+ * order and a short message says whether it is right; a wrong answer brings all phrases back.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +26,29 @@
 import com.pelvilin.android.phoneapp.business.actualtrain.adapter.ReadCorrectSentenceAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadCorrectSentenceFragment extends BaseFragment {
 
     private FragmentReadCorrectSentenceBinding binding;
     private ReadCorrectSentenceAdapter adapter;
+
+    // Phrases in the order they are first offered; the learner has to rebuild the sentence from them.
+    private static final String[] SHUFFLED_PHRASES = {
+            "to do the right thing",
+            "and avoid detours",
+            "We are more likely"
+    };
+
+    // The only order in which the phrases form the correct sentence.
+    private static final String[] CORRECT_ORDER = {
+            "We are more likely",
+            "to do the right thing",
+            "and avoid detours"
+    };
+
+    private final List<String> chosenPhrases = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +81,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                Object item = adapter.getItem(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                chosenPhrases.add((String) item);
+                adapter.remove(position);
+                if (adapter.getData().isEmpty()) {
+                    checkAnswer();
+                }
             }
         });
     }
 
     private void initData() {
-        List<String> data = new ArrayList<>();
-        data.add("to do the right thing");
-        data.add("and avoid detours");
-        data.add("We are more likely");
+        chosenPhrases.clear();
+        List<String> data = new ArrayList<>(Arrays.asList(SHUFFLED_PHRASES));
 
         adapter.addData(data);
     }
+
+    private void checkAnswer() {
+        String sentence = TextUtils.join(" ", chosenPhrases);
+        boolean correct = Arrays.asList(CORRECT_ORDER).equals(chosenPhrases);
+        if (getContext() != null) {
+            String message = correct ? "Correct: " + sentence : "Not quite: " + sentence + ". Try again.";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (!correct) {
+            initData();
+        }
+    }
 }
